Pulling up at the bottom of the guard list does nothing visible when there is no further page, or when the first page has not reported yet. The user only sees the indicator close. A short message should say which of these two cases it is.

The footer refresh waits one second, closes the pull indicator, and then checks hasNext. Only the string "1" advances the page and asks the current loader for more. In every other case the branch is skipped and nothing happens. There are two such cases. If hasNext is still null, no code-0 message has arrived yet, so the first load is still in progress. If hasNext holds some other value, such as "0", the loader has said there is no next page. Today both look identical to the user: the indicator springs back and the list stays as it is. That reads as a failure rather than "you have reached the end".

I want to keep the paging rule exactly as it is and only add feedback in the branches that skip loading. A short Toast fits this screen. It is transient, needs no layout change, and Toast is part of the same android.widget package the file already imports from. It only needs its own import. I considered using the unused ProgressBar fields, but their views would have to exist in the layout, and I would rather not rely on that. Telling the null case apart from the non-"1" case matters. Saying "no more guards" while the first page is still arriving would be wrong, so the null case gets its own "still loading" message.

Some examples. With hasNext equal to "1" and page 1, a pull-up still sets page to 2, calls setPage and addGuard, and notifies the adapter, just as before, with no toast. With hasNext equal to "0", nothing loads today and nothing is shown. With the new code, nothing loads and "No more guards" appears. With hasNext still null, nothing loads in either case, but now "Guards are still loading" is shown. The comment above the check says that nothing loads until hasNext is set, and it has to be reworded to mention the messages.

The toast is created inside the posted Runnable. The Runnable runs on the main thread through the view's postDelayed, so showing a Toast there is safe. A test should pull up with hasNext null, with "0", and with "1". In the first two cases it should check that the page does not change and that the matching toast text appears. In the "1" case it should check that no toast is shown.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alvatix.dpstop.adapter.GuardManagementAdapter;
 import com.alvatix.dpstop.merUtils.GetShopMemberClass;
@@ -132,8 +133,9 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
-				// Until a code-0 message has set hasNext it is null and nothing loads; only "1" loads
-				// the next page.
+				// Only "1" loads the next page. Until a code-0 message has set hasNext it is null,
+				// nothing loads and the user is told the list is still loading; any other flag means
+				// the last page is already shown.
 				if ("1".equals(hasNext)) {					
 					// Example: after the resume load the page is 1, so the first pull-up with flag
 					// "1" requests page 2 from the current loader.
@@ -141,6 +143,10 @@
 					shopMember.setPage(page);
 					shopMember.addGuard();
 					adapter.notifyDataSetChanged();
+				} else if (hasNext == null) {
+					Toast.makeText(getApplicationContext(), "Guards are still loading", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "No more guards", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, 1000);
